Every new search keyword can cost two fragment transactions when old results are trimmed. The second one also hides the fragments the first is about to remove, and reusing a keyword looks its fragment up twice. Searching should apply all fragment changes in one pass.

For a keyword that is not yet loaded, `searchProscess` looks it up with `findFragmentByTag`. If `fragmentList.size() > 5`, it opens one transaction that removes every `MainShoppingSmallTypeListFragment` and commits it. It then opens a second transaction that hides `hslFragment`, walks `fragmentManager.getFragments()` again to hide every other result fragment, adds the new one and commits. Commits are queued rather than run at once, so the second walk still sees the fragments just marked for removal and hides each of them. The manager then executes two transactions back to back. For a keyword that is already loaded, the `else` branch calls `findFragmentByTag` a second time with the same tag to fetch the fragment the first call found.

My plan is to do the tag lookup once and keep the result in a local. I also take the fragment list once and decide up front whether to trim. The single existing walk over that list then either removes or hides each other result fragment, and one commit carries everything. I could have kept the first transaction and only skipped the duplicate hides. That would still leave two commits and two executions per trimming search, so folding the removal into the transaction that adds the new fragment is the better fix. The `instanceof` test still skips any null entries in the list.

Take the search fragment, `hslFragment` and four result fragments, six entries, and a new keyword "apple". Today that produces transaction one with four removes, then transaction two with one hide for history, four hides of the same doomed fragments and one add. With the new code there is one transaction with the history hide, four removes and the add of "apple". When "apple" is searched again while two other results exist, today there are two tag lookups followed by one hide of history, two hides and a show. The new code does one lookup and the same hides and show.

There is one small difference. Trimming now happens only when `goodsFragment` is non-null, so a failure while building the new fragment no longer removes old results on its own. Since `goodsFragment` is a field that keeps the last result, this can probably only happen on a very first search. A test should check two things for a seventh fragment: afterwards only history and the new result remain, with the result shown. Repeating a keyword should still show its existing fragment without adding one.

@@ -106,19 +106,15 @@
 			// The keyword itself is the tag, so repeating a keyword reuses its existing result
 			// fragment and loaded list instead of creating another.
 			goodsFragmentTag = key;
-			if (fragmentManager.findFragmentByTag(goodsFragmentTag) == null) {
-				List<Fragment> fragmentList = fragmentManager.getFragments();
+			MainShoppingSmallTypeListFragment existing = (MainShoppingSmallTypeListFragment) fragmentManager
+					.findFragmentByTag(goodsFragmentTag);
+			List<Fragment> fragmentList = fragmentManager.getFragments();
+			boolean trimResults = false;
+			if (existing == null) {
 				// The count covers every fragment in the activity's manager, history included.
-				// Above 5, all result fragments are removed before the new one is added;
-				// instanceof is false for any null entry.
-				if (fragmentList.size() > 5) {
-					fragmentTransaction = fragmentManager.beginTransaction();
-					for (int i = 0; i < fragmentList.size(); i++) {
-						if (fragmentList.get(i) instanceof MainShoppingSmallTypeListFragment)
-							fragmentTransaction.remove(fragmentList.get(i));
-					}
-					fragmentTransaction.commitAllowingStateLoss();
-				}
+				// Above 5, all result fragments are removed in the same transaction that adds
+				// the new one.
+				trimResults = fragmentList.size() > 5;
 				try {
 					goodsFragment = new MainShoppingSmallTypeListFragment();
 					Bundle bundle = new Bundle();
@@ -128,18 +124,22 @@
 					e.printStackTrace();
 				}
 			} else {
-				goodsFragment = (MainShoppingSmallTypeListFragment) fragmentManager
-						.findFragmentByTag(goodsFragmentTag);
+				goodsFragment = existing;
 			}
 			// Null only if building a new result fragment threw.
 			if (goodsFragment != null) {
 				fragmentTransaction = fragmentManager.beginTransaction();
 				if (hslFragment != null)
 					fragmentTransaction.hide(hslFragment);
-				// 之前搜索的结果可能还显示着（后添加的在上面），都隐藏
-				for (Fragment f : fragmentManager.getFragments()) {
-					if (f instanceof MainShoppingSmallTypeListFragment && f != goodsFragment)
-						fragmentTransaction.hide(f);
+				// 之前搜索的结果可能还显示着（后添加的在上面），都隐藏；超过数量时直接移除
+				// instanceof is false for any null entry.
+				for (Fragment f : fragmentList) {
+					if (f instanceof MainShoppingSmallTypeListFragment && f != goodsFragment) {
+						if (trimResults)
+							fragmentTransaction.remove(f);
+						else
+							fragmentTransaction.hide(f);
+					}
 				}
 				// Added on first use of a keyword, only shown again when reused.
 				if (!goodsFragment.isAdded()) {
